The sample dialogs and error sheets in ComposableSingletons cannot be used from a running screen, because every button in them does nothing. A host that shows the generic error dialog, either of the two runtime key dialogs or either error sheet is never told that the user dismissed it or chose an action, so it cannot close the sample or react.

Callers should be able to show the same sample content and receive each of those actions. The existing parameterless samples must keep their names, types, content and do-nothing behaviour, so that current previews are unaffected.

The samples for dialogs and error sheets are all typed `@Composable () -> Unit`, and each one fills its callbacks with an empty lambda. `errorDialogPreviewLambda` passes `{}` for `onContactCustomerService`, `onTurnOnWifi` and `onEnablePairingMode`. Both runtime key dialog samples pass `{}` for `onDismiss`, and both sheet samples pass `{}` as the action of the retry and support buttons. The header comment states this as a rule: every click handler is empty.

That is fine for a static preview, but it falls short once a sample runs on a device, for example in a component gallery. A dialog is shown because its host decides to compose it, and it goes away when the host stops composing it. The host therefore needs to hear about the dismissal. With a parameterless function type there is no way to pass anything in, so the event ends in the empty lambda.

Take a host that keeps a `showDialog` state set to true and composes `runtimeKeyDialogPreviewLambda` while it is true. When the dialog invokes `onDismiss` today, `{}` runs and `showDialog` stays true, so the dialog stays composed. With a variant that accepts the callback, the host passes a lambda that sets `showDialog` to false. The same invocation then changes the state, and the next recomposition leaves the dialog out.

The error dialog shows why one shared callback is not enough. It has three separate actions, and a host may want to close the dialog on one and record another. If the host passes a lambda that stores "wifi" for `onTurnOnWifi`, invoking that action today stores nothing, whereas afterwards it stores "wifi" and the other two callbacks remain untouched. I therefore want one parameter per action, named after the parameters that `GenericErrorCodeDialog` already has.

The simplest idea would be to add parameters to the existing vals, but that changes their type from `() -> Unit` to something that needs arguments. A function type cannot carry default arguments, so every call with empty parentheses would stop compiling. The existing names have to stay parameterless, and the callback-taking samples have to be additional vals beside them.

Another option is to write ordinary `@Composable` functions with default `{}` callbacks. That would work, but the file's own header describes these samples as lambdas that are passed around as values, each one a val that is built once. A val with a composable function type follows that convention, and a gallery can hold it in a list like the others. I prefer to stay with the established form.

I do not want to copy each sample's content, because two copies of the same title, description and error code can drift apart. The real content moves into the callback-taking lambda, and the existing val becomes a short call to it with empty callbacks. `errorDialogPreviewLambda` then still reaches `GenericErrorCodeDialog` with the code "400" and three no-ops, exactly as it does now. The runtime key dialog still gets a home diffuser type and a balance of 100.

The sheets need two callback-taking versions. The general sheet omits `errorCode` altogether, while the primary one passes "407". I could fold both into one lambda with a nullable code, but then the general sheet would pass null explicitly instead of relying on the default of `GeneralErrorSheetContent`. Whether that parameter accepts null, and whether null is its default, would have to be checked first. Keeping two lambdas avoids the question and leaves the existing argument lists as they are.

Declaration order deserves some care, since these are properties of an object that initialise from top to bottom. The delegating lambda reads the other val only when it runs, which is after the object is built, so the order would probably not matter at run time. I still place each callback-taking val before the preview that uses it. This avoids a forward reference and reads naturally.

The callbacks I pass on are typed `() -> Unit`. The components accept `{}` in those positions today, and their parameters are probably of exactly that type, since these are plain click and dismiss actions. The new lambdas keep no state of their own: they forward the event, and the host decides whether to close, retry or ignore it. The texts stay as they are, including the wording of the sheet title, because this work concerns only what the buttons report.

Several comments stop being true and need attention. The header can no longer say that every click handler is empty; it should separate samples without callback parameters from those that report to the caller. The error dialog comment speaks of no-op callbacks, the immersive dialog comment says `onDismiss` is a no-op, and the sheet comment speaks of two lambdas that differ only in `errorCode`. Each should describe the lambda it now sits on, and each preview gets a short comment saying that its callbacks are no-ops.

A Compose UI test should compose each callback-taking sample with counters and trigger its actions. For the error dialog it should check that each action increments only its own counter, which would catch two swapped callbacks of the same type. For the sheets, clicking "Please try again" should raise only the retry counter and "Contact support" only the support counter, with "407" passed only by the primary sheet. For both runtime key dialogs, a dismissal should reach the host once. A last case should compose the five parameterless samples and confirm that they still display without any arguments.

@@ -5,7 +5,9 @@
  * them straight to the button composables' content slots. The nested objects group the sample
  * lambdas for cards, dialogs, sheets and fragrance screens. Every lambda is a val of a Kotlin
  * object, so it is built once when its object is first touched and the same instance is reused on
- * each call. None of them keep state, and every click handler is empty.
+ * each call. None of them keep state. Lambdas without callback parameters use empty click handlers,
+ * while the interactive and dismissible ones for dialogs and error sheets report each action to
+ * the caller.
  */
 package com.daldevio.designsystem.components
 
@@ -206,27 +208,43 @@
 
     object ErrorDialogsKt {
         /**
-         * Supplies a fixed error code string and a no-op callback for each of the dialog's three
-         * actions.
-         */
-        val errorDialogPreviewLambda: @Composable () -> Unit =
-            {
+         * Supplies a fixed error code string and hands each of the dialog's three actions to its
+         * own callback, so the caller can close the dialog or tell the actions apart.
+         */
+        val interactiveErrorDialogLambda: @Composable (
+            onContactCustomerService: () -> Unit,
+            onTurnOnWifi: () -> Unit,
+            onEnablePairingMode: () -> Unit,
+        ) -> Unit =
+            { onContactCustomerService, onTurnOnWifi, onEnablePairingMode ->
                 GenericErrorCodeDialog(
                     errorCode = "400",
-                    onContactCustomerService = {},
-                    onTurnOnWifi = {},
-                    onEnablePairingMode = {},
-                )
+                    onContactCustomerService = onContactCustomerService,
+                    onTurnOnWifi = onTurnOnWifi,
+                    onEnablePairingMode = onEnablePairingMode,
+                )
+            }
+
+        /**
+         * Shows the same dialog with a no-op callback for each action.
+         */
+        val errorDialogPreviewLambda: @Composable () -> Unit =
+            {
+                interactiveErrorDialogLambda({}, {}, {})
             }
     }
 
     object ErrorSheetsKt {
         /**
-         * The two sheet lambdas are identical except that the second also passes errorCode, so
-         * together they show the sheet with and without a code.
-         */
-        val generalErrorSheetPreviewLambda: @Composable () -> Unit =
-            {
+         * The two interactive sheet lambdas are identical except that the second also passes
+         * errorCode, so together they show the sheet with and without a code. Both hand the retry
+         * and support buttons to the caller's callbacks.
+         */
+        val interactiveGeneralErrorSheetLambda: @Composable (
+            onRetry: () -> Unit,
+            onContactSupport: () -> Unit,
+        ) -> Unit =
+            { onRetry, onContactSupport ->
                 GeneralErrorSheetContent(
                     title = "An error has occured",
                     description = "We are currently unable to link this diffuser to your account. Please try again.",
@@ -235,15 +253,26 @@
                             buttonDetails =
                                 ButtonDetails(
                                     text = "Please try again",
-                                    action = {},
+                                    action = onRetry,
                                 ),
                         ),
-                    secondaryButtonDetails = ButtonDetails("Contact support", {}),
-                )
-            }
-
-        val primaryErrorSheetPreviewLambda: @Composable () -> Unit =
-            {
+                    secondaryButtonDetails = ButtonDetails("Contact support", onContactSupport),
+                )
+            }
+
+        /**
+         * Shows the sheet without a code and with no-op callbacks.
+         */
+        val generalErrorSheetPreviewLambda: @Composable () -> Unit =
+            {
+                interactiveGeneralErrorSheetLambda({}, {})
+            }
+
+        val interactivePrimaryErrorSheetLambda: @Composable (
+            onRetry: () -> Unit,
+            onContactSupport: () -> Unit,
+        ) -> Unit =
+            { onRetry, onContactSupport ->
                 GeneralErrorSheetContent(
                     title = "An error has occured",
                     description = "We are currently unable to link this diffuser to your account. Please try again.",
@@ -252,12 +281,20 @@
                             buttonDetails =
                                 ButtonDetails(
                                     text = "Please try again",
-                                    action = {},
+                                    action = onRetry,
                                 ),
                         ),
-                    secondaryButtonDetails = ButtonDetails("Contact support", {}),
+                    secondaryButtonDetails = ButtonDetails("Contact support", onContactSupport),
                     errorCode = "407",
                 )
+            }
+
+        /**
+         * Shows the sheet with its code and with no-op callbacks.
+         */
+        val primaryErrorSheetPreviewLambda: @Composable () -> Unit =
+            {
+                interactivePrimaryErrorSheetLambda({}, {})
             }
     }
 
@@ -281,16 +318,23 @@
 
     object FragranceRuntimeKeyDialogImmersiveKt {
         /**
-         * Only onDismiss is supplied, as a no-op, alongside a home diffuser type and a fixed
-         * model.
-         */
-        val immersiveRuntimeKeyDialogPreviewLambda: @Composable () -> Unit =
-            {
+         * The caller supplies only onDismiss; the home diffuser type and the model are fixed.
+         */
+        val dismissibleImmersiveDialogLambda: @Composable (onDismiss: () -> Unit) -> Unit =
+            { onDismiss ->
                 FragranceRuntimeKeyDialogImmersive(
                     diffuserType = DiffuserType.HOME,
                     diffuserModel = DiffuserModel.PURA_4,
-                    onDismiss = {},
-                )
+                    onDismiss = onDismiss,
+                )
+            }
+
+        /**
+         * Shows the same immersive dialog with a no-op onDismiss.
+         */
+        val immersiveRuntimeKeyDialogPreviewLambda: @Composable () -> Unit =
+            {
+                dismissibleImmersiveDialogLambda({})
             }
 
         /**
@@ -310,13 +354,21 @@
          * Unlike the immersive dialog, this one takes a remaining fragrance balance of 100 instead
          * of a diffuser model.
          */
-        val runtimeKeyDialogPreviewLambda: @Composable () -> Unit =
-            {
+        val dismissibleRuntimeKeyDialogLambda: @Composable (onDismiss: () -> Unit) -> Unit =
+            { onDismiss ->
                 FragranceRuntimeKeyDialog(
                     diffuserType = DiffuserType.HOME,
-                    onDismiss = {},
+                    onDismiss = onDismiss,
                     remainingFragranceBalance = 100,
                 )
+            }
+
+        /**
+         * Shows the same dialog with a no-op onDismiss.
+         */
+        val runtimeKeyDialogPreviewLambda: @Composable () -> Unit =
+            {
+                dismissibleRuntimeKeyDialogLambda({})
             }
 
         /**
